Submitting a review, through either submitAudit or hcyySubmitAudit, only accepts a RequestBody that each caller must build, content type included, even though the model already holds an injected Gson. Callers should be able to pass the review fields as a map and have them sent as JSON.

Today submitAudit and hcyySubmitAudit both take a RequestBody and forward it unchanged to the matching CustomerService method. Every caller therefore has to serialise its fields and choose a content type itself. That duplicates work and invites mismatched bodies between the two submit paths. Meanwhile the model has an injected Gson, mGson, that none of its methods use. The list calls already accept a Map<String, Object>, so a map of fields is the natural shape for callers here too.

I will add map-taking variants of both submit methods. They serialise the map with mGson into a JSON RequestBody and then delegate to the existing RequestBody methods, so each still reaches the same service call. A small private helper builds the body once for both. That keeps the two paths from drifting apart. I am not changing the existing RequestBody signatures, and I am not adding these methods to AptitudesUpdateContract.Model. The generated factory and members injector only construct the model and set mGson, so they stay valid. A presenter that holds the contract type will probably need the contract extended later, and that still has to be checked. The media type is "application/json; charset=utf-8", which needs an import of okhttp3.MediaType. The header comment says every method returns its Observable without transformation. That stops being true once two methods build a body first, so I reword it to speak of service calls and mention the field-map form.

For a map with "id" set to "12" and "status" set to the Integer 1, the caller today must hand-build a body. With the new overload, the body becomes {"id":"12","status":1}, with key order following the map's iteration order. If the status value were a Double, Gson would write 1.0 instead. Null values are dropped unless the injected Gson serialises nulls. mGson is set after construction, so calling the overload before injection or after onDestroy would fail, just as other injected uses would.

A test should pin down that the map variant produces the same JSON and content type the service receives, and that each variant calls its own service method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls behind the qualification update flow. These cover submitting a review
- * as a prepared RequestBody, listing members or clients from a query map, fetching picture
- * requirements, uploading multipart files, loading warehouses and reading details. Every method
- * obtains a service interface from the inherited repository manager and returns its Observable
+ * as a prepared RequestBody or as a field map serialised to JSON with the injected Gson, listing
+ * members or clients from a query map, fetching picture requirements, uploading multipart files,
+ * loading warehouses and reading details. Every service call obtains a service interface from the
+ * inherited repository manager and returns its Observable
  * without transformation. Most calls go to CustomerService. The upload goes to PersonalService
  * instead, and only the upload and warehouse() send a token, taken from
  * StringUtils.getRequestToken().
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -100,6 +102,25 @@
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).hcyySubmitAudit(body);
     }
 
+    /**
+     * Serialises the fields with the injected Gson and submits them as a JSON body through
+     * submitAudit(RequestBody).
+     */
+    public Observable<BaseResponse> submitAudit(Map<String, Object> fields) {
+        return submitAudit(toJsonBody(fields));
+    }
+
+    /**
+     * Same as submitAudit(Map) but goes through hcyySubmitAudit(RequestBody).
+     */
+    public Observable<BaseResponse> hcyySubmitAudit(Map<String, Object> fields) {
+        return hcyySubmitAudit(toJsonBody(fields));
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(fields));
+    }
+
     @Override
     public Observable<BaseResponse<List<Warehouse>>> warehouse() {
         // Takes no argument; the request token is its only input.
